In select mode, meetings flagged as disabled look and behave like any other row. They can be ticked by hand, and selecting all ticks them too, yet the set of selected meetings silently leaves them out. The user sees more ticks than the selection holds. The all-selected report also waits for a disabled row to be ticked, although that tick counts for nothing. Disabled meetings should show a dimmed, unticked box that no tap can change, and select-all and its report should consider only the meetings that can really be selected.

The adapter holds two ideas of what is selected. The screen shows a tick whenever `isChecked()` is true on the item, while `getNewSelectedList` returns an item only when it is checked and not disabled. For ordinary meetings the two agree. For a disabled meeting that carries the flag they differ, and nothing on the row says so.

The cause is that the disabled rule exists in a single place, the loop that fills the returned set. Binding passes `item.isChecked()` straight to the box, `selectAll` sets the flag on every item, and `updateAllCheckedState` asks every item for its flag. Three of the four steps of a selection ignore the rule that the fourth one applies.

Take three meetings, A, B and C, with B disabled. Under the present lines `selectAll` marks all three, the redraw shows three ticks, and `getNewSelectedList` returns A and C. Whatever the owner does next with that set, most likely a deletion or something similar, it works on two meetings while the user believes it covers three. With the new lines `selectAll` marks A and C, the screen shows two ticks and one dimmed empty box, and the set is again A and C.

The second example is the same list ticked by hand. The user ticks A, then C. On the second tick the present scan passes A, meets B unchecked and reports `onSelectAll(false)`. The report turns true only once B is ticked as well, which adds nothing to the result. With the new scan the first tick still gives false, because C is open, and the second gives true, because B is passed over and both remaining meetings are checked.

I want the rule stated once and asked everywhere, so I add two small predicates. `isSelectable` says whether a meeting may be picked at all, which for now means not disabled. `isPicked` says whether it is picked, meaning selectable and checked. Binding and `getNewSelectedList` both use `isPicked`, so a tick at bind time and membership in the returned set come from the same answer.

The obvious alternative is to go the other way and let `getNewSelectedList` return disabled meetings too. That would also make screen and result agree, but the exclusion there is deliberate and its comment says so, and the owner would start receiving items it has never been handed. Hiding disabled rows during select mode is another option, but meetings would then vanish as the mode starts and positions would no longer match the backing list. A visible box that cannot be ticked explains itself better.

In the bind step the box gets its enabled state, its alpha and its checked state together. Enabled and alpha have to be written for both outcomes, not only for disabled meetings, because a recycled holder keeps whatever the previous row gave it. If I only ever switched the box off, an ordinary meeting scrolling into that holder would end up with a dead box. The alpha is there because a disabled `CheckBox` looks different only if its drawable has a disabled state, and I don't want to depend on that.

Disabling the box covers a direct tap, since a disabled view does not deliver clicks from touch. It does not cover a tap on the row, which calls `performClick` from code. That call toggles a `CompoundButton` and runs its click listener without looking at the enabled state. So the row handler needs its own check, and it is the easiest part of this to miss: the box would look dead and still flip when the user taps beside it. For selectable meetings the row still goes through `performClick`, so both kinds of tap keep sharing one path.

In `selectAll` I skip disabled meetings instead of writing false to them. The flag lives on the item, and something else may have set it for its own reasons; selecting all is no occasion to erase it. Such a leftover flag does no harm here, because `isPicked` ignores it both for the tick and for the returned set. `unSelectAll` keeps clearing every item, which is right for a reset, and the comment above the loop has to say that the two methods now differ.

The scan moves into a method that returns a boolean, and `updateAllCheckedState` hands that value to the listener. This also gets rid of the empty `isSelected()` branch in the loop, which has no body. The listener is still called once per scan, and never when it is null. `selectAll` and `unSelectAll` go on not calling it, so the owner keeps control of the bar's own state when it starts the action itself.

The scan needs an answer for the case where nothing is selectable. Today an empty list falls through the loop and reports true, and simply skipping disabled items would extend that to a list made up only of them. Saying that everything is selected when nothing can be is misleading, so I require at least one selectable meeting and report false otherwise. This hardly arises in practice, because the scan follows a tick on a selectable row, but the list can change between binding and tapping.

For the owner, the public surface stays as it is. The meeting list fragment creates the adapter, registers itself as the listener and fills it through `clear` and `addItem`, and all of that works as before. What it can notice is that disabled items no longer become checked through `selectAll` or taps, and that the all-selected report can turn true while a disabled meeting remains unticked. If other code reads `isChecked()` directly on items after a select-all, it would see that difference too; that still has to be checked.

A test should use the list with B disabled and pin down that `selectAll` leaves B unchecked while A and C are checked, and that the returned set holds exactly those two. A second should tick A and C through their rows and expect false, then true, from the listener. A third should call `performClick` on B's row in select mode and expect its flag unchanged and no call to the listener.

Two binding checks complete it. Binding B and then A into the same holder in select mode should leave the box enabled and at full alpha, which guards the recycling case. Binding a disabled item whose flag is already true should show an empty box. A list with no disabled meetings should give the same ticks, reports and returned set as it does now, and that is worth one plain case of its own.

@@ -5,7 +5,8 @@
  * itself. A tap opens the detail screen, or toggles the row's checkbox in select mode. A long
  * press on an out-of-date item starts select mode, unless setPreMeeting was called, and on any
  * other item asks the listener for options. The checked state is stored on each MeetingItem, so it
- * survives rebinding and recycling.
+ * survives rebinding and recycling. A disabled item cannot be picked in select mode: its checkbox
+ * is dimmed and ignores taps, and select all and the all-selected report pass over it.
  */
 package com.welrovio.videoconf.custom.premeeting.fragment;
 
@@ -33,6 +34,10 @@
 
 public class MeetingsListAdapter extends RecyclerView.Adapter<MeetingsListAdapter.ViewHolder> implements SelectionCallback {
     private static final String TAG = "MeetingsListAdapter";
+    /**
+     * Opacity of the checkbox on a row that cannot be selected.
+     */
+    private static final float DISABLED_CHECKBOX_ALPHA = 0.4f;
     private Context mContext;
     private ArrayList<MeetingItem> mItems = new ArrayList<>();
 
@@ -152,7 +157,12 @@
             holder.iconView.setVisibility(View.GONE);
             holder.txtStatus.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(item.isChecked());
+            // Enabled state and alpha are written for both outcomes, because a recycled box keeps
+            // whatever the previous row gave it.
+            boolean selectable = isSelectable(item);
+            holder.checkBox.setEnabled(selectable);
+            holder.checkBox.setAlpha(selectable ? 1f : DISABLED_CHECKBOX_ALPHA);
+            holder.checkBox.setChecked(isPicked(item));
             // Selection is handled on click, not on checked change, so the setChecked call during
             // binding above does not run any select-all logic.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +201,11 @@
             public void onClick(View v) {
                 if (isSelectMode) {
                     // performClick toggles the box and runs its click listener, so a tap on the
-                    // row and a tap on the box take the same path.
-                    holder.checkBox.performClick();
+                    // row and a tap on the box take the same path. It does so even on a disabled
+                    // box, so rows that cannot be selected have to be stopped here.
+                    if (isSelectable(item)) {
+                        holder.checkBox.performClick();
+                    }
                 } else {
                     if (mListener != null) {
                         mListener.showMeetingDetail(item);
@@ -283,10 +296,12 @@
 
     @Override
     public void selectAll() {
-        // selectAll and unSelectAll set the flag on every item and redraw, but do not call
-        // onSelectAllListener.
+        // selectAll checks only the items a user could check by hand, while unSelectAll clears
+        // the flag on every item. Both redraw, but neither calls onSelectAllListener.
         for (MeetingItem item : mItems) {
-            item.setChecked(true);
+            if (isSelectable(item)) {
+                item.setChecked(true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -300,25 +315,47 @@
     }
 
     /**
-     * Reports false at the first unchecked item and true only when every item is checked. With
-     * three items where the second is unchecked, it stops after two checks and reports false. An
-     * empty list reports true.
+     * Tells the listener whether everything that can be selected is now checked.
      */
     private void updateAllCheckedState() {
         Log.i(TAG, "updateAllCheckedState, onSelectAllListener: " + onSelectAllListener);
+        if (onSelectAllListener != null) {
+            onSelectAllListener.onSelectAll(areAllSelectableChecked());
+        }
+    }
+
+    /**
+     * Passes over disabled items and stops at the first selectable one that is unchecked. With
+     * three items where the second is disabled, checking the first and third is enough for true.
+     * A list without any selectable item gives false.
+     */
+    private boolean areAllSelectableChecked() {
+        boolean hasSelectable = false;
         for (MeetingItem item : mItems) {
+            if (!isSelectable(item)) {
+                continue;
+            }
             if (!item.isChecked()) {
-                if (onSelectAllListener != null) {
-                    onSelectAllListener.onSelectAll(false);
-                }
-                return;
-            }
-            if (item.isSelected()) {
-            }
-        }
-        if (onSelectAllListener != null) {
-            onSelectAllListener.onSelectAll(true);
-        }
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Whether the user may pick this item in select mode.
+     */
+    private boolean isSelectable(MeetingItem item) {
+        return !item.isDisabled();
+    }
+
+    /**
+     * Whether this item is part of the selection. The checkbox and getNewSelectedList both rely
+     * on this, so a row is shown as checked only when it is also returned.
+     */
+    private boolean isPicked(MeetingItem item) {
+        return isSelectable(item) && item.isChecked();
     }
 
     @Override
@@ -326,7 +363,7 @@
         newSelectedList.clear();
         for (MeetingItem meetingItem : mItems) {
             // Disabled items are left out even when checked.
-            if (meetingItem.isChecked() && !meetingItem.isDisabled()) {
+            if (isPicked(meetingItem)) {
                 newSelectedList.add(meetingItem);
             }
         }
